The credit summary screen repeats itself where its two monthly amounts are concerned. The rows for this month and next month each spell out the same steps to open the detail screen, differing only in a bare 0 or 1 and the text they pass. The three amounts each repeat the same rounding rule, and the request code 101 is written out twice, with a comment asking that the two be kept equal. Please state each rule once, so that a later change cannot reach one copy and miss another. What users see and what the detail screen receives must stay the same.

The weakness here is repetition, not a wrong result. The this-month and next-month rows each get their own anonymous DebouncedClickListener, and the two bodies are the same four statements: build an Intent for CreditDetailActivity, put "type", put "totalMoney", start the activity. Only the number and the text view differ. The same pattern shows up in the reply handling, where three long setText calls differ only in the getter and the target view.

What makes this worth fixing is that the copies form a contract. CreditDetailActivity presumably reads both extras by name, so a key changed in one listener and not in the other breaks one row and leaves the other working. Such a slip compiles cleanly, because the keys are string literals. The rounding has the same exposure: one amount could end up with a different scale from the two beside it, and nothing would point that out.

The request code is the third case. The value 101 is passed to fetchCreditInfo and compared again in handleResponse, and a comment there says the two must match. A comment that asks a reader to keep two literals equal is a sign that there should be one name. I give it a private constant, REQUEST_CREDIT_INFO, and the reminder becomes unnecessary. The value remains 101, since I have no reason to alter what RequestManager is given.

The bare 0 and 1 in the "type" extra also deserve names. At present their meaning lives in a comment inside the first listener, and the second listener just says 1. DETAIL_THIS_MONTH and DETAIL_NEXT_MONTH put the meaning at the point of use. I keep them private, because sharing them with the detail screen would mean touching another class, which goes beyond this cleanup. Whether that class has names of its own for these values still has to be checked, but it does not affect this work.

For the listeners I want a small method that takes the type and the amount view and returns a fresh DebouncedClickListener. A single listener shared by both rows and branching on the tapped view would also remove the duplication, but it has a catch. The debounce state probably lives in the listener instance, so one shared instance could make a tap on one row suppress a quick tap on the other. Building one per row keeps them as independent as they are today.

The method has to take the TextView and not its text. If it took a String, the amount would be read while initViews runs, most likely before any reply has arrived, and the detail screen would always receive the layout's initial text. With the view passed in, getText() is still called inside onSafeClick, at the moment of the tap. A tap before the reply arrives still sends the initial text, as the present comment describes, and I carry that remark over to the new method.

There is one small shift in timing to account for. Today the listeners look up the nowMoneyText and nextMonthRepayText fields when tapped; afterwards the references are taken when initViews attaches the listeners. That is safe only if the views are bound by then. The comment in onFinished already requires the row layouts to be bound before initViews, and the amount views need the same guarantee, so I extend that comment to say so. Otherwise somebody could later move those bindings and get a null reference on tap.

For the amounts, a helper called showAmount takes a view and a BigDecimal, rounds to scale 2 half up and sets the text. I considered a helper that only returns the formatted string, but every use here ends in setText, so taking the view leaves less to repeat. The rounding comment moves with the rule it describes, while the remark about the data object and all three amounts being expected stays beside the parsed reply. I also take data.getData() into a local once, where it is now called three times.

Take a reply with a next-month amount of 1234.565, a limit of 80 and a this-month amount of 15.5. The present lines write "1234.57", "80.00" and "15.50" into their views. The new lines pass the same three values through showAmount, with the same scale and rounding mode, and write the same three strings. If the user then taps the next-month row, the current listener sends "type" 1 and "totalMoney" "1234.57", and so does the listener built with DETAIL_NEXT_MONTH and nextMonthRepayText.

Incomplete replies should also behave as they do now. With no data object, the code fails before any view is written, both before and after. With the limit missing, the next-month text is set first and the failure follows at the limit, because I keep the order of the three writes. Making such replies tolerable would be a change in behaviour and a separate decision, so I leave it out.

I am leaving the overdue row alone. Its listener just calls openActivity with OverdueListActivity and carries no extras, so it shares only the listener wrapper with the two monthly rows. Folding it in would need another parameter or callback, which would cost more clarity than it saves. Other screens reach this one through openActivity(MainCreditActivity.class), and everything I introduce is private, so those calls are unaffected.

A test should pin the observable results and not the helpers. Feeding handleResponse a reply under code 101 should give the three rounded strings in the right views, and a different code should leave them untouched. Tapping each monthly row after that should start CreditDetailActivity with 0 or 1 and the matching text. The most valuable case attaches the listeners first, delivers the reply afterwards and then taps, since it would catch an amount being read too early.

@@ -26,6 +26,12 @@
 import java.math.BigDecimal;
 
 public class MainCreditActivity extends BaseActivity {
+    // Sent with the credit info request and checked again when its reply arrives.
+    private static final int REQUEST_CREDIT_INFO = 101;
+    // Values of the type extra, telling the detail screen which month's amount it receives.
+    private static final int DETAIL_THIS_MONTH = 0;
+    private static final int DETAIL_NEXT_MONTH = 1;
+
     private LinearLayout historyLayout;
     private LinearLayout overdueLayout;
     private LinearLayout nowMoneyLayout;
@@ -43,8 +49,9 @@
     public void onFinished() {
         setTopBarTitle("豆米信用");
         // The ids llayout2 to llayout5 are bound to the history, overdue, this-month and
-        // next-month rows in that order. initViews attaches listeners to these fields, so they
-        // must be bound before initViews runs.
+        // next-month rows in that order. initViews attaches listeners to these fields and hands
+        // the two monthly amount views to the detail listeners, so all of them must be bound
+        // before initViews runs.
         historyLayout = findViewById(R.id.llayout2);
         overdueLayout = findViewById(R.id.llayout3);
         nowMoneyLayout = findViewById(R.id.llayout4);
@@ -60,7 +67,7 @@
     }
 
     private void loadCreditInfo() {
-        RequestManager.getInstance().fetchCreditInfo(this, 101);
+        RequestManager.getInstance().fetchCreditInfo(this, REQUEST_CREDIT_INFO);
     }
 
     @Override
@@ -78,44 +85,43 @@
                 openActivity(OverdueListActivity.class);
             }
         });
-        nowMoneyLayout.setOnClickListener(new DebouncedClickListener() {
+        nowMoneyLayout.setOnClickListener(detailListener(DETAIL_THIS_MONTH, nowMoneyText));
+        nextMonthLayout.setOnClickListener(detailListener(DETAIL_NEXT_MONTH, nextMonthRepayText));
+    }
+
+    // Builds a separate listener for each row that opens the detail screen. The amount is read at
+    // the time of the tap and sent as shown, so a tap before the reply arrives passes the
+    // layout's initial text.
+    private View.OnClickListener detailListener(final int detailType, final TextView amountText) {
+        return new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 Intent intent = new Intent(MainCreditActivity.this, CreditDetailActivity.class);
-                // The type extra is 0 for this month's amount and 1 for next month's. The text is
-                // sent as shown, so a tap before the reply arrives passes the layout's initial
-                // text.
-                intent.putExtra("type", 0);
-                intent.putExtra("totalMoney", nowMoneyText.getText().toString());
+                intent.putExtra("type", detailType);
+                intent.putExtra("totalMoney", amountText.getText().toString());
                 startActivity(intent);
             }
-        });
-        nextMonthLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                Intent intent = new Intent(MainCreditActivity.this, CreditDetailActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("totalMoney", nextMonthRepayText.getText().toString());
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     @Override
     public Object handleResponse(String ret, int requestCode) {
-        // 101 must match the code used in loadCreditInfo.
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CREDIT_INFO) {
             Gson gson = new Gson();
             Type t = new TypeToken<HttpResult<CreditInfoBean>>() {
             }.getType();
             HttpResult<CreditInfoBean> data = gson.fromJson(ret, t);
-            // Rounding half up at scale 2 turns 1234.565 into "1234.57" and 80 into "80.00". The
-            // parse expects the data object and all three amounts to be present in the reply.
-            nextMonthRepayText.setText(data.getData().getNextMonthMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            totalMoneyText.setText(data.getData().getPriceLimit().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            nowMoneyText.setText(data.getData().getNowMonthMoney().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
+            // The data object and all three amounts are expected to be present in the reply.
+            CreditInfoBean info = data.getData();
+            showAmount(nextMonthRepayText, info.getNextMonthMoney());
+            showAmount(totalMoneyText, info.getPriceLimit());
+            showAmount(nowMoneyText, info.getNowMonthMoney());
         }
         return null;
     }
+
+    // Rounding half up at scale 2 turns 1234.565 into "1234.57" and 80 into "80.00".
+    private void showAmount(TextView amountText, BigDecimal amount) {
+        amountText.setText(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
 }
